Tapping a row or persona slot in the side menu twice in quick succession, or tapping two targets almost together, handles every tap, so the same screen can open twice and the navigation event can be logged twice. The menu should act on only the first of such taps, across rows and persona slots alike, while deliberate later taps keep working as they do today.

The menu already records when it was last clicked, but it makes no use of the value. handleMenuClick sets lastClickTime to SystemClock.elapsedRealtime() on every call and then goes straight on to match the target, without comparing the new time with the previous one. The persona slots do not touch the field at all: their click action calls onPersonaSelected directly. As the header comment says, a click picks an activity to open and usually logs a navigation event, so a double tap can do both twice.

I want one decision shared by both click paths, because a fast tap on a row followed by a tap on a slot is the same accident as a double tap on one row. A small private function, acceptClick, compares the current time with lastClickTime. It either refuses the click or records the time and accepts it. ViewClickUtils may have some throttling of its own, which still has to be checked, but a limit kept per view would not cover two different targets. Disabling the clicked view would have the same gap, and would also need a point at which to enable it again.

The time is recorded only for accepted clicks. If refused clicks also moved lastClickTime forward, someone tapping steadily could keep the menu unresponsive for as long as the tapping lasted. I choose 500 milliseconds as the interval, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. The comparison is strict, so a click exactly 500 milliseconds after the accepted one goes through.

Take row taps at elapsed times 10000, 10200 and 10600. Today all three are handled, and lastClickTime ends at 10600 after passing through 10200. With the check, the first is accepted because 10000 minus the initial 0 is well over 500. The second is only 200 later, so it is dropped and lastClickTime stays at 10000. The third is 600 after the accepted click, so it is handled. If the tap at 10200 lands on a persona slot instead, today it reaches onPersonaSelected, and afterwards it does not.

In handleMenuClick the check has to sit before the target is matched, so that a dropped click neither logs an event nor builds an intent. An accepted click counts even if it turns out to open nothing, which costs at most half a second. ParentActivity creates the fragment through create(), which keeps its signature, so that call is unaffected. The header comment needs a sentence about ignored clicks, and the comment on lastClickTime should say that it holds accepted clicks only. A test should pin down the 499 and 500 millisecond boundary, the row-then-slot case, and that a dropped click leaves the recorded time alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side menu: a profile header with name, location, level and karma progress bar,
  * a row of five persona slots, navigation rows and three count badges. When a row or slot is
- * clicked, the code picks an activity to open and logs a navigation event for most targets.
+ * clicked, the code picks an activity to open and logs a navigation event for most targets. Clicks
+ * that follow an accepted one too closely are ignored, across all rows and slots.
  * Persona slots are rebuilt from UserDataManager on each resume. The potentials badge follows a
  * Realm query through a change listener that is added in onResume and removed in onPause. The
  * friends and messages badges are filled by a counter request that runs from onViewCreated until
@@ -70,12 +71,30 @@
         fun create(): SideMenuFragment {
             return SideMenuFragment()
         }
-    }
-
-    /**
-     * Time of the last menu click.
+
+        /**
+         * Shortest time in milliseconds between two clicks that are both acted on.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last accepted click on a menu row or persona slot; ignored clicks don't change it.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Decides whether a click on a row or persona slot should be acted on. Returns false when it
+     * comes too soon after the last accepted click; otherwise records its time and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     /**
      * array which holds the ids of all personas saved by user.
@@ -96,7 +115,9 @@
         ViewClickUtils.setOnClickAction(personaDrawable) {
             // Reads the id stored on the view when the click happens, so the action opens whatever
             // id was bound last.
-            onPersonaSelected(personaDrawable.personaId)
+            if (acceptClick()) {
+                onPersonaSelected(personaDrawable.personaId)
+            }
         }
 
         personaDrawable.invalidate()
@@ -352,8 +373,10 @@
 
         var intent: Intent? = null
 
-        // Records the click time on every call, before any target is matched.
-        lastClickTime = SystemClock.elapsedRealtime()
+        // Checked before any target is matched, so an ignored click logs no event and opens nothing.
+        if (!acceptClick()) {
+            return
+        }
 
         // The profile row logs no navigation event, unlike the other rows.
         if (view == this.view?.findViewById<View>(ViewIds.profileRow)) {
